PromotionViewModel can publish a state that does not belong to the promotion requested last. When two loads overlap, the slower one wins even if it was requested first. When the first load fails, isInProgress stays true forever, so the screen keeps waiting after the error. A request for a different id also leaves the old promotion in place, even if that request fails.

The published model should follow the latest request only. A different id should start from the in-progress placeholder, and a failed load should end the progress state. Reloading the promotion already loaded should keep it on screen, also on failure. A superseded load should report neither a result nor an error.

loadPromotion subscribes to whatever getPromotion returns and adds the subscription to disposables, next to any that are still running. Each success callback writes straight to promotionLiveData, and nothing ties that write to the id that was asked for last. The error callback logs and queues the error but never touches the LiveData. The model can therefore be wrong in two ways: it can belong to an older request, or it can claim that work is going on when none is.

Take two overlapping calls, loadPromotion("A") and then loadPromotion("B"), where B answers first. Today B is published, then A arrives and replaces it, so the screen ends on A although B was the last request. With the new lines, the call for B clears the subscription for A. Only B is published, and the value stays B.

The failure case is simpler. promotionLiveData starts as PromotionUiModel(isInProgress = true). If the first load fails, the present error callback leaves that value alone, so isInProgress is still true after the error has been queued. With the new lines loadedId is still null at that point, so the error callback publishes a placeholder with isInProgress false. A retry then finds loadedId null and starts again from a placeholder with isInProgress true, so progress is shown for the retry as well.

For the overlap I reuse the existing CompositeDisposable and call clear() on it before the new subscription is added. clear() leaves the container usable, which dispose() would not. The alternative is a request counter that each callback compares with the latest number, but that would let abandoned work run on only to discard its result. I call clear() after getPromotion has returned, so if that call throws, the load already running is not lost. Both the callbacks and, presumably, loadPromotion itself run on the main thread, so a cleared subscription cannot slip in a late write.

Cancelling alone does not settle what to show when the id changes. If A is loaded and B is requested, the present lines keep A until B arrives, and keep it for good if B fails. I therefore remember the loaded id in loadedId. An id that differs from it resets the field and publishes the in-progress placeholder. Resetting on every call would be shorter, but it would blank a promotion that is merely being reloaded. PromotionActivity calls loadPromotion both with and without the notification flag, and I want a repeated call for the same id to leave the content in place. For that reason only the id is compared, not fromNotification.

The error callback needs the same distinction. When loadedId is set, the model on screen belongs to the requested id, so it stays as it does today. When loadedId is null, only a placeholder is showing, and it has to stop claiming progress. This also works if the source emits a value and fails afterwards: the success callback has already set loadedId, so the value survives. Logging and queuing of the error keep their order and come before the placeholder is published.

Some effects need care. loadPromotion now sets the LiveData value itself, so it must be called on the main thread; the activity probably does that already. Observers can receive an idle model with no promotion in it, and it should be checked that the activity binds that sensibly. A disposed RxJava 2 source that fails later may hand its error to the global RxJava error handler if it does not check for disposal, so the use case's source is worth a look there.

Tests should control the source by hand. One should start A and B, complete B and then A, and expect B to remain. Another should start A and B, fail A, and expect nothing in the error queue. A third should fail the first load and expect isInProgress to be false, then retry and expect it to be true. The last should load A, reload A with a failure and expect A to stay, then request B and expect the in-progress placeholder.

@@ -2,7 +2,8 @@
  * Loads one promotion through PromotionUseCase and publishes it as a PromotionUiModel in LiveData,
  * starting from a placeholder with isInProgress true. Injection runs in the constructor. Results
  * are delivered on the main thread, failures go to the error queue, and onCleared drops all
- * subscriptions.
+ * subscriptions. The published model follows the latest loadPromotion call: a new call drops the
+ * subscription of the one before it, and isInProgress also ends when the load fails.
  */
 package app.promotion
 
@@ -29,6 +30,11 @@
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     val dispatcher: ErrorQueueImpl = ErrorQueueImpl()
 
+    /**
+     * Id of the promotion that promotionLiveData holds, or null while it holds a placeholder.
+     */
+    private var loadedId: String? = null
+
 
     /**
      * Runs before any call, so getPromotionUseCase is set. It throws ClassCastException if the
@@ -39,21 +45,41 @@
     }
 
     /**
-     * Earlier subscriptions are not cancelled, so whichever result emits last sets the value. On
-     * error the LiveData keeps its previous value.
+     * Cancels the previous load, so only the latest call sets the value or reports an error. An id
+     * other than the loaded one starts again from the in-progress placeholder, while the loaded id
+     * keeps its promotion during a reload. On error a loaded promotion stays, and a placeholder
+     * stops being in progress. Must be called on the main thread.
      */
     fun loadPromotion(id: String, fromNotification: Boolean = false) {
         val source = getPromotionUseCase.getPromotion(Pair(id, fromNotification))
 
+        // clear() keeps the container usable for the subscription added below.
+        disposables.clear()
+        if (id != loadedId) {
+            loadedId = null
+            publishPlaceholder(isInProgress = true)
+        }
+
         disposables.add(source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
             {
+                loadedId = id
                 promotionLiveData.value = it.toPromotionModel()
             },
             { error ->
                 AppLog.logException(error)
                 dispatcher.addError(ErrorMapper().toErrorModel(error)).loadNextErrorEvent()
+                if (loadedId == null) {
+                    publishPlaceholder(isInProgress = false)
+                }
             }
         ))
+    }
+
+    /**
+     * Publishes a model without a promotion: in progress while a load runs, idle after it failed.
+     */
+    private fun publishPlaceholder(isInProgress: Boolean) {
+        promotionLiveData.value = PromotionUiModel(isInProgress = isInProgress)
     }
 
     private fun BannerContainer.AvailableProgram.toPromotionModel(): PromotionUiModel {
